Stop lookups keep only the stops that sit under a result flagged FINAL. When the server answers with a result that carries another flag, or no flag, its stops are dropped without trace, and the caller gets the same empty list as for a search that matched nothing. Callers should be able to see every result in the answer, in document order, with its flag as sent, whether it is final, and the stops it holds, so that they can offer those stops as suggestions. The existing list of final stops must keep its content and order.

The handler turns an answer document into one flat list. An MLcRes start tag raises inStopsResult only if its flag attribute equals FINAL, ignoring case, and an MLc start tag creates a ParsedStop only while inStopsResult is true. For any other MLc the branch is not entered at all, so its n, i, x and y attributes are never read. That is deliberate as far as getStops goes, and the header comment says so.

The cost is that the handler knows more than it tells. It reads the flag, compares it once and forgets it. A caller that receives an empty list cannot tell whether the answer held no stops or held several under a flag that is not FINAL. These two cases probably deserve different treatment on screen: the first is a dead end, the second is a set of candidates the user could pick from.

Take an answer with one MLcRes whose flag is PARTIAL, a value I pick only for illustration, and two MLc children named Alpha and Beta. Today the flag is not blank but does not match FINAL, so inStopsResult stays false, both children are skipped and getStops returns an empty list. With the new code getStops still returns an empty list, but getResults returns one entry whose flag is PARTIAL, whose isFinal is false and whose stops are Alpha and Beta in that order.

The simplest idea would be to let getStops return everything. I reject that, because the calling code creates a StopsSaxHandler, takes getStops and gets a plain List from it, with nothing to show that some entries are only candidates. Mixing them in would quietly change what that caller works with. A second flat list for all stops outside a final result would be compatible, but it would lose which stops came together and under which flag, and that is the very information being thrown away now.

So I group by result. A small nested class, StopsResult, holds the flag and the list of stops for one MLcRes, and the handler keeps a list of these in document order beside the existing one. The flag is stored as it arrives, which means null when the attribute is missing, because I do not know the full set of values the server uses and do not want to interpret them here. The only judgement the class makes is isFinal, which is the same comparison the handler already needs.

That lets startElement ask the new object instead of repeating the test. Writing the comparison as "FINAL".equalsIgnoreCase(flag) yields false for null and for blank text, so the separate blank check has no work left and the StringUtils import goes with it. The effect on inStopsResult is the same as before: FINAL or final raises it, and anything else leaves it as it was.

The part I want to be most careful with is the existing list. I keep currentStop tied to inStopsResult exactly as now: it is assigned only when the MLc opens inside a final result, and the end tag handling of MLc stays as it is. The new grouping takes the stop at its start tag instead, which is safe because all four values come from attributes and are set by then. Moving the final check to the end tag would also have worked for ordinary documents, but it would make the outcome depend on state that may have changed in between, and I see no reason to take that on.

The MLc branch now depends on an open result instead of a final one. An MLc outside any MLcRes is still ignored. The new currentResult reference is set at every MLcRes start tag and cleared at every MLcRes end tag, in the same places that raise and drop inStopsResult, so whenever inStopsResult is true there is also a current result to add to. If results were ever nested, the inner one would take over until it closes, and later stops of the outer one would be skipped, just as they are already missing from getStops after any MLcRes end tag. I do not add a stack for a shape that I have no sign of.

A mixed answer shows both views side by side. Suppose a FINAL result holds Alpha and a second result with no flag holds Beta. Today getStops gives only Alpha, and Beta leaves no trace. Afterwards getStops still gives only Alpha, while getResults gives two entries: the first final with Alpha, the second with a null flag and Beta. Alpha is the same ParsedStop object in both lists, so a caller that changes it through one will see that through the other.

There are a few smaller consequences. An MLcRes without children still produces an entry with an empty stop list, which is useful because it shows that the server did answer. getResults returns null until startDocument has run, the same as getStops, whose list is created there too. The "new stop" debug message now also appears for stops in results that are not final. The header comment has to change as well, since it says that such stops are skipped.

A test should pin down the two examples above, with both getters checked each time. It should also cover a lower-case final flag, a blank flag, an empty result and an MLc outside any result, and confirm that several final results still contribute to getStops in document order. It remains for the caller to decide how to present candidates; nothing here does that on its behalf.

@@ -1,15 +1,17 @@
 /*
- * Collects a ParsedStop for each MLc element, but only while inside an MLcRes element whose flag
- * attribute is FINAL, ignoring case. The inStopsResult flag is raised at such an MLcRes start tag
- * and dropped at any MLcRes end tag. MLc elements under a result with another flag, or with no
- * flag, are therefore skipped. startElement fills currentStop from the MLc attributes, and
- * endElement appends it when the MLc closes.
+ * Collects a ParsedStop for each MLc element inside an MLcRes element. Every MLcRes becomes a
+ * StopsResult that keeps its flag and its stops, see getResults. MLc elements outside any MLcRes
+ * are skipped.
+ *
+ * getStops holds only the stops of results whose flag attribute is FINAL, ignoring case. The
+ * inStopsResult flag is raised at such an MLcRes start tag and dropped at any MLcRes end tag.
+ * While it is raised, startElement also keeps the stop in currentStop, and endElement appends it
+ * to that list when the MLc closes.
  */
 package com.ixraro.travelalarm.client.android.core.data.connectors.content.xml;
 
 import com.ixraro.android.common.logging.AndroidLogger;
 import com.ixraro.android.common.logging.AndroidLoggerFactory;
-import com.ixraro.android.common.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,9 +33,25 @@
    * True from the start of a FINAL MLcRes until the next MLcRes end tag.
    */
   private boolean inStopsResult = false;
+  /**
+   * All results of the document, whatever their flag. Created in startDocument like stops.
+   */
+  private List<StopsResult> results;
+  /**
+   * The result opened last, or null after the next MLcRes end tag.
+   */
+  private StopsResult currentResult;
 
   public List<ParsedStop> getStops() {
     return this.stops;
+  }
+
+  /**
+   * Returns every MLcRes in document order, including those that are not final or hold no stops.
+   * The stops of final results are the same objects as in getStops.
+   */
+  public List<StopsResult> getResults() {
+    return this.results;
   }
 
   @Override
@@ -46,6 +64,7 @@
     super.startDocument();
 
     this.stops = new ArrayList<ParsedStop>();
+    this.results = new ArrayList<StopsResult>();
   }
 
   @Override
@@ -56,22 +75,26 @@
     logger.debug("start: local:{}, name:{}, attr:{}", localName, name, attributes.getLength());
 
     if (localName.equalsIgnoreCase("MLcRes")) {
-      final String flag = attributes.getValue("flag");
+      this.currentResult = new StopsResult(attributes.getValue("flag"));
+      this.results.add(this.currentResult);
 
       // A missing, blank or non-FINAL flag leaves inStopsResult unchanged rather than clearing it.
-      if (!StringUtils.isBlank(flag)) {
-        if (flag.equalsIgnoreCase("FINAL")) { // final result
-          inStopsResult = true;
-        }
+      if (this.currentResult.isFinal()) { // final result
+        inStopsResult = true;
       }
-    } else if (localName.equalsIgnoreCase("MLc") && inStopsResult) {// start tag of stop
+    } else if (localName.equalsIgnoreCase("MLc") && this.currentResult != null) {// start tag of stop
       logger.debug("start : new stop ", localName, name, attributes.getLength());
 
-      this.currentStop = new ParsedStop();
-      this.currentStop.setName(attributes.getValue("n"));
-      this.currentStop.setKey(attributes.getValue("i"));
-      this.currentStop.setLongitude(attributes.getValue("x"));
-      this.currentStop.setLatitude(attributes.getValue("y"));
+      final ParsedStop stop = new ParsedStop();
+      stop.setName(attributes.getValue("n"));
+      stop.setKey(attributes.getValue("i"));
+      stop.setLongitude(attributes.getValue("x"));
+      stop.setLatitude(attributes.getValue("y"));
+
+      this.currentResult.stops.add(stop);
+      if (inStopsResult) {
+        this.currentStop = stop;
+      }
     }
   }
 
@@ -92,6 +115,35 @@
       }
     } else if (localName.equalsIgnoreCase("MLcRes")) {
       inStopsResult = false;
+      this.currentResult = null;
+    }
+  }
+
+  /**
+   * One MLcRes element with its flag and the stops found in it.
+   */
+  public static class StopsResult {
+
+    private final String flag;
+    private final List<ParsedStop> stops = new ArrayList<ParsedStop>();
+
+    StopsResult(final String flag) {
+      this.flag = flag;
+    }
+
+    /**
+     * Returns the flag attribute as sent, or null if there was none.
+     */
+    public String getFlag() {
+      return this.flag;
+    }
+
+    public boolean isFinal() {
+      return "FINAL".equalsIgnoreCase(this.flag);
+    }
+
+    public List<ParsedStop> getStops() {
+      return this.stops;
     }
   }
 
